Rounded-corner images can only use a single corner radius. The radius comes from one dimension resource read when the class loads, and there is no way to ask for a different one. That applies both to the Picasso transformation and to the helper that rounds drawable resources. Screens that show larger or smaller artwork, such as a big cover next to small list thumbnails, cannot get corners that suit their size. Callers should be able to choose a radius in pixels for either path. The current no-argument behaviour, including the cache key Picasso sees for it, should stay exactly as it is.

Today the class keeps one static value, sRoundRadius. It is filled from the x8 dimension through the application context the first time the class loads. The no-argument constructor builds mKey as TAG plus that value. transform() passes the same static to the bitmap helper, and the resource-based getRoundCornerImage(int resId) does too. The only part that already accepts a radius is the public static getRoundCornerImage(Bitmap, int). A Picasso user cannot reach it, because Picasso only calls transform() on a Transformation instance. The radius is therefore fixed for the whole process, and the one place that takes a radius cannot be used from an image request.

The fix that fits the class is to make the radius a property of each instance. I add a final mRoundRadius field and a constructor that takes a radius in pixels. The existing no-argument constructor delegates to it with sRoundRadius. Using a static field as the argument of this(...) is legal, so the default keeps coming from the dimension resource as before. transform() switches from sRoundRadius to mRoundRadius, and every instance draws with its own radius.

The cache key has to follow the radius. The existing comment already says so: Picasso caches transformed results by key(), and the radius is in the key so that different radii stay apart. With a fixed radius that was only a formality. With per-instance radii it becomes essential, and so the key is built from mRoundRadius rather than the static. For the default constructor the string is the same as today, TAG followed by the same number. Picasso's cache entries for existing requests therefore keep matching. Suppose x8 resolves to 12 px on some screen. The present code yields key "RoundCornerTransformation12" and draws 12 px corners. The new default constructor gives the same key and the same drawing, while new RoundCornerTransformation(24) gives "RoundCornerTransformation24" and 24 px corners. The number sits at the end with nothing after it, so 2 and 24 produce different strings and no two radii share a key.

Another option would be to keep the static and add a setter that changes it globally. That is the shape the current code almost invites. I reject it because one screen would then change the corners of another, and transformations already handed to Picasso would keep a key that no longer describes what they draw. An immutable per-instance value avoids both problems.

The drawable path gets the same treatment. I add getRoundCornerImage(int resId, int roundRadius), which holds the decode, null check and BitmapDrawable wrapping. The one-argument version becomes a thin call to it with sRoundRadius. Its contract is unchanged: it still returns null when BitmapFactory cannot decode the resource, and it still returns a rounded BitmapDrawable otherwise. The new overload sits beside the existing (Bitmap, int) one without ambiguity. An int first argument resolves to the resource version, and a Bitmap resolves to the bitmap version, so current calls bind exactly as they do now.

Negative radii need a decision. drawRoundRect with negative radii is not something I want the class to depend on. Even more, a negative number would end up in the key as something like "RoundCornerTransformation-5". So the constructor clamps with Math.max(0, roundRadius), and the resource overload does the same before drawing. A radius of -5 then behaves like 0. The key is "RoundCornerTransformation0", the mask drawRoundRect draws is a plain rectangle covering the whole bitmap, and SRC_IN keeps every source pixel, so the image comes back with square corners. The default passes through the same clamp, but it comes from a dimension resource and is almost certainly non-negative, so its value and key are unaffected. I deliberately leave the public bitmap helper itself unclamped, so that anyone calling it directly gets exactly what they get now.

Very large radii need no handling of my own. drawRoundRect already limits the corners to the rectangle, so a radius larger than half the image simply gives a pill or circle shape. The key still differs per value, which is correct, because different values above that limit draw the same thing but are rare enough that sharing cache entries does not matter.

The recycling contract is unchanged. transform() still hands Picasso's source to the bitmap helper. The helper still recycles it and returns a fresh ARGB_8888 bitmap, which is what Picasso expects from a transformation that returns a new bitmap. The resource overload still recycles its own decoded bitmap in the same way.

Comments need to follow the change. The header says the radius comes from one dimension resource read at class load, which stops being the whole story. It now describes that value as the default and mentions that a radius can be given per transformation or per resource call. The javadoc on sRoundRadius is updated to call it the default radius, and it keeps the warning that the application context must exist when the class loads, since that is still true. The radius-taking constructor and resource method get short javadoc saying the radius is in pixels and negatives count as 0.

A test should pin down four things. First, key() for the default constructor still equals TAG plus the resolved x8 value. Second, two instances with different radii return different keys, and equal radii return equal keys. Third, a negative radius yields the same key as 0. Fourth, transform() returns a bitmap of the source's width and height with a transparent corner pixel for a positive radius and an opaque one for 0, and the source is recycled afterwards. For the resource path, a valid drawable id with an explicit radius returns a non-null BitmapDrawable, and an undecodable id still returns null.

@@ -1,7 +1,8 @@
 /*
  * Gives bitmaps rounded corners, both as a Picasso transformation and for drawable resources. The
- * radius comes from one dimension resource read when the class loads. Both the transform and the
- * resource path draw through the same static helper.
+ * default radius comes from one dimension resource read when the class loads; a different radius in
+ * pixels can be given per transformation or per resource call. Both the transform and the resource
+ * path draw through the same static helper.
  */
 package com.iflytek.autofly.radio.view;
 
@@ -25,18 +26,30 @@
 
     private static final String TAG = "RoundCornerTransformation";
     private String mKey;
+    private final int mRoundRadius;
     private static Context mContext;
     /**
-     * Resolved once, when the class is first loaded, so the application context must already exist
-     * at that point.
+     * Default radius, used when no radius is given. Resolved once, when the class is first loaded,
+     * so the application context must already exist at that point.
      */
     private static int sRoundRadius = MediaApplication.getContext().getResources().getDimensionPixelOffset(R.dimen.x8);
 
 
+    /**
+     * Uses the default radius read from the dimension resource.
+     */
     public RoundCornerTransformation() {
+        this(sRoundRadius);
+    }
+
+    /**
+     * @param roundRadius corner radius in pixels; negative values are treated as 0
+     */
+    public RoundCornerTransformation(int roundRadius) {
+        this.mRoundRadius = Math.max(0, roundRadius);
         // Picasso uses key() to cache transformed results, so putting the radius in the key keeps
         // results for different radii apart.
-        this.mKey = TAG + sRoundRadius;
+        this.mKey = TAG + mRoundRadius;
     }
 
     /**
@@ -71,12 +84,29 @@
         return destBitmap;
     }
 
+    /**
+     * Decodes a drawable resource and rounds its corners with the default radius.
+     *
+     * @param resId drawable resource id
+     * @return the rounded drawable, or null when the resource cannot be decoded
+     */
     public static Drawable getRoundCornerImage(int resId) {
+        return getRoundCornerImage(resId, sRoundRadius);
+    }
+
+    /**
+     * Decodes a drawable resource and rounds its corners with the given radius.
+     *
+     * @param resId       drawable resource id
+     * @param roundRadius corner radius in pixels; negative values are treated as 0
+     * @return the rounded drawable, or null when the resource cannot be decoded
+     */
+    public static Drawable getRoundCornerImage(int resId, int roundRadius) {
         Bitmap bitmap = BitmapFactory.decodeResource(MediaApplication.getContext().getResources(), resId);
         // decodeResource yields null when the resource cannot be decoded, and null is then
         // returned.
         if (bitmap != null) {
-            Bitmap dest = getRoundCornerImage(bitmap, sRoundRadius);
+            Bitmap dest = getRoundCornerImage(bitmap, Math.max(0, roundRadius));
             return new BitmapDrawable(MediaApplication.getContext().getResources(), dest);
         }
         return null;
@@ -89,6 +119,6 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
-        return getRoundCornerImage(source, sRoundRadius);
+        return getRoundCornerImage(source, mRoundRadius);
     }
 }
